Elements can only be turned from a number into a name today. Nothing goes the other way, so any command that takes an element has to accept a bare number and repeat the 0 to 7 range check itself. Typed names such as "fire" cannot be used, and tab completion has no name list. The names also sit in a switch that has to be kept in step with the id constants by hand. Commands should accept an element by name or number, with errors reported like other argument errors, and the name table should live in one place.

Element handling in this class goes one way only. `getElementName` is a switch from 0 to 7 onto "none", "light", "dark", "air", "earth", "fire", "water" and "spirit", and it returns null for anything else. The `elem_*` constants and `numElements` near the bottom give the same ids a second time. A comment there says they match the switch, which is the only thing tying the two together. Nothing maps a name back to its id, nothing checks whether an int is a valid element, and nothing exposes the set of names.

The class already has its own command parsing helpers. `parseFloat` and `parseFloatBounded` turn raw command text into a value and throw `NumberInvalidException` with the standard translation keys. Elements are the other value commands here most likely need. Unlock levels are set per element, as `setReaverUnlock(BlockacyKainLib.elem_Spirit, 2)` shows. Yet a command handling an element would have to parse an int, compare it to 0 and to `numElements`, and could not accept the readable name at all. That is the gap: the mapping and the command parsing both belong here, and they do not meet.

My first step is to move the names into one private array, indexed by id, and make `getElementName` a bounds check plus a lookup. The switch and the array would otherwise hold the same eight strings twice. `numElements` then becomes the array length, so adding an element can no longer change one without the other. The value stays 8, and it stays an `Integer`, which matters because `new int[BlockacyKainLib.numElements]` is used to size the unlock array. Because `numElements` is initialised from the array, the array has to be declared earlier in the class. It sits just above `getElementName`, well before the constants, so the static initialiser order is legal.

`getElementName` has to give exactly what it gives now. For 5 the switch returns "fire" and the array lookup returns "fire". For 8 or -1 the switch hits `default` and returns null, and the new bounds check returns null too. One caller loops over ids and feeds each name to `endsWith`, so the strings must stay identical and in the same order. I copy them as they stand.

The bounds check becomes a public `isValidElement(int)`, true for 0 up to `numElements` minus one. The doc comment on `getElementName` already tells callers to check before using the name. Now there is something to check with other than comparing against magic numbers.

For the reverse direction I add `getElementId(String)`. It trims the text, lower-cases it with `Locale.ROOT`, and returns the matching index or -1. I use `Locale.ROOT` on purpose: a default-locale lower-casing would turn "LIGHT" into a dotless-i string under a Turkish locale and silently fail to match. -1 is a clear "not found" here because every valid id is non-negative. I prefer it to returning a boxed null, since callers will compare against the `Integer` constants anyway. Null input also gives -1 rather than throwing, which makes it safe to feed straight from an item display name.

The command-facing piece is `parseElement(ICommandSender, String)`, placed right after `parseFloatBounded` and shaped like it, with the same brace style and `new Object[] {...}` argument arrays. It first tries `Integer.parseInt` on the trimmed text. If that works, the number is checked against 0 and `numElements - 1`, using the same "commands.generic.num.tooSmall" and "commands.generic.num.tooBig" keys and the same number-then-bound argument order that `parseFloatBounded` uses. If parsing fails, the text is looked up as a name.

For an unknown name I do not reuse "commands.generic.num.invalid". That message says the text is not a valid number, which is misleading when someone typed "wraith". Instead I throw a plain `CommandException` with "commands.generic.parameter.invalid" and the raw text, so the player is told the argument itself is unknown. `NumberInvalidException` is a subclass of `CommandException`, so declaring `throws CommandException` covers all three failure paths. A command's `execute` already declares that type, so callers need nothing extra. This needs a new import for `CommandException`.

I considered folding names into `parseFloatBounded`, or adding a generic int-bounded parser and leaving name lookup to each command. The first mixes two unrelated jobs. The second keeps the exact duplication I want gone: every command would still repeat the range and the name handling. A single element parser keeps the rule "a name or a number from 0 to 7" in one spot.

Tab completion needs the names as a collection. `CommandBase` completion helpers take a collection of strings. So `getElementNames()` returns an unmodifiable list wrapped around the array once, in id order. Handing out the raw array would let a caller overwrite a name for everyone. Wrapping it with `Collections.unmodifiableList(Arrays.asList(...))` avoids both that and copying on every keystroke. It needs imports for `Arrays`, `Collections`, `List` and `Locale`.

Some examples. "Fire", " fire " and "5" all give 5. "spirit" gives 7. "9" parses as a number and throws tooBig with 9 and 7. "-1" throws tooSmall with -1 and 0. "1.0" fails the int parse, is not a name, and throws parameter.invalid with "1.0". An empty string does the same. "none" gives 0, the id `elem_Wraith` holds, so the zero element can be named even though its constant has a different word. I do not add "wraith" as an alias. The existing name table says "none", and one spelling per id keeps `getElementId` the exact inverse of `getElementName` over the valid ids.

Two comments become false and need mending. The class header describes a mapping from numbers to names; it now works both ways and includes reading an element from a command. The comment above the constants says they match the switch in `getElementName`; there is no switch any more. It should say the ids are positions in the name table and that `numElements` is that table's length, still 8.

Every existing use keeps its behaviour. `elem_*` comparisons, `numElements` as an array size, and `getElementName(i)` in a loop all see the same values. Nothing else in the class moves: float parsing, `setNames`, `unequipItem`, `addItemToInventory`, `knockback` and `drawBorderedString` are untouched.

A test should pin down several things. `getElementName(i)` and `getElementId` round-trip for every i from 0 to 7. `getElementName` returns null at -1 and 8. `getElementId` is case- and space-insensitive and gives -1 for null and unknown text. `parseElement` throws tooBig and tooSmall with the exact argument pairs above, and throws parameter.invalid, not num.invalid, for non-numeric unknown text. `numElements` is still 8. `getElementNames()` rejects modification.

@@ -1,13 +1,14 @@
 /*
  * Static helpers shared by the mod. They cover float parsing with range checks for commands,
  * unlocalized and registry names for items and blocks, moving an equipped item back into the
- * inventory, knockback, a bordered text draw on the client, and a mapping from element numbers 0
- * to 7 to their names.
+ * inventory, knockback, a bordered text draw on the client, and a mapping in both directions
+ * between element numbers 0 to 7 and their names, including reading an element typed in a command.
  */
 package elronor.blockacykain_kd.Main;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.NumberInvalidException;
 import net.minecraft.entity.Entity;
@@ -20,6 +21,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class BlockacyKainLib {
 	//player UUIDs
 	public static final String user_LOTUS = "00000000-0000-4000-8000-000000000001";
@@ -67,6 +73,46 @@
         else if (number > maxf)
         {
             throw new NumberInvalidException("commands.generic.num.tooBig", new Object[] {Float.valueOf(number), Float.valueOf(maxf)});
+        }
+        else
+        {
+            return number;
+        }
+    }
+
+    /**
+     * Reads an element typed in a command, either as its number or as its name. Names ignore case
+     * and surrounding spaces, so "Fire", " fire " and "5" all give 5. A number outside 0 to 7
+     * throws tooSmall or tooBig with the number and the nearest bound, like parseFloatBounded.
+     * Any other text throws parameter.invalid with the raw text as its argument.
+     */
+    public static int parseElement(ICommandSender sender, String value) throws CommandException
+    {
+        int number;
+
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            int element = getElementId(value);
+
+            if (element < 0)
+            {
+                throw new CommandException("commands.generic.parameter.invalid", new Object[] {value});
+            }
+
+            return element;
+        }
+
+        if (number < 0)
+        {
+            throw new NumberInvalidException("commands.generic.num.tooSmall", new Object[] {Integer.valueOf(number), Integer.valueOf(0)});
+        }
+        else if (number >= numElements)
+        {
+            throw new NumberInvalidException("commands.generic.num.tooBig", new Object[] {Integer.valueOf(number), Integer.valueOf(numElements - 1)});
         }
         else
         {
@@ -148,25 +194,62 @@
     }
 
     /**
-     * Returns null for any number outside 0 to 7, so callers must check before using the name.
+     * Element names indexed by element id. Every name is lower case and no two are equal, so a
+     * name maps back to exactly one id.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "none", "light", "dark", "air", "earth", "fire", "water", "spirit"
+    };
+
+    private static final List<String> ELEMENT_NAME_LIST = Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+
+    /**
+     * Returns null for any number outside 0 to 7, so callers must check before using the name,
+     * for example with isValidElement.
      */
     public static String getElementName(int element) {
-        switch (element) {
-            case 0: return "none";
-            case 1: return "light";
-            case 2: return "dark";
-            case 3: return "air";
-            case 4: return "earth";
-            case 5: return "fire";
-            case 6: return "water";
-            case 7: return "spirit";
-            default: return null;
-        }
-    }
-
-    /**
-     * These ids match the switch in getElementName, with 0 named none. numElements is 8, one more
-     * than the highest id, so valid ids run from 0 to numElements minus one.
+        if (!isValidElement(element)) {
+            return null;
+        }
+        return ELEMENT_NAMES[element];
+    }
+
+    /**
+     * True for ids from 0 to numElements minus one, the ids that getElementName has a name for.
+     */
+    public static boolean isValidElement(int element) {
+        return element >= 0 && element < ELEMENT_NAMES.length;
+    }
+
+    /**
+     * The reverse of getElementName. Case and surrounding spaces are ignored, so "Earth" gives 4.
+     * Returns -1 for null or for text that is not an element name.
+     */
+    public static int getElementId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (int element = 0; element < ELEMENT_NAMES.length; element++) {
+            if (ELEMENT_NAMES[element].equals(wanted)) {
+                return element;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All element names in id order, for example for command tab completion. The list cannot be
+     * modified.
+     */
+    public static List<String> getElementNames() {
+        return ELEMENT_NAME_LIST;
+    }
+
+    /**
+     * These ids are the positions of the names in the element table, with 0 named none.
+     * numElements is the length of that table, 8, one more than the highest id, so valid ids run
+     * from 0 to numElements minus one.
      */
     public static final Integer elem_Wraith = 0;
     public static final Integer elem_Light = 1;
@@ -176,6 +259,6 @@
     public static final Integer elem_Fire = 5;
     public static final Integer elem_Water = 6;
     public static final Integer elem_Spirit = 7;
-    public static final Integer numElements = 8;
+    public static final Integer numElements = ELEMENT_NAMES.length;
 
 }
